The date search fields let some impossible dates through and fail badly on malformed ones. A typed 31.02.2020 or 31.04.2021 is accepted although no such day exists, so the search may silently use another date. Text with one dot, such as 12.2020, or with an empty or non-numeric part, such as aa.05.2020, ends in an unchecked runtime exception instead of the ParseException that the method declares. Every typed date that does not exist or cannot be read should be refused with a ParseException carrying the existing Russian wording. Real dates must still be accepted.

The check in parseField cuts the text at the first and last dot, turns the three pieces into numbers and compares them with limits taken from a Calendar. Its purpose is to stop bad input with a ParseException before super.parseField sees the string. It falls short in two ways: one bad kind of date passes, and several kinds of bad text leave through the wrong exception.

The first gap is the upper limit for the day. cal.getMaximum(Calendar.DATE) is the largest day that any month can have, 31 for a Gregorian calendar, and it ignores the month and year just typed. For 31.02.2020 the comparison is 31 > 31, which is false, so errDesc stays null and the string goes on to the parent. The parent probably parses with a lenient date format, in which case the result would be 2 March 2020. The user would then search on a date that was never typed, with no hint that anything is off.

The second gap is the exceptions. With 12.2020 both index and lastIndex are 2, and the present condition only asks that each is at least 0. The month is then taken with substring(3, 2), which throws StringIndexOutOfBoundsException. The comment there says the month part is merely empty, which is not what happens, so it has to be corrected too. With aa.05.2020, new Integer("aa") throws NumberFormatException. Both are unchecked, so a caller that prepares for the declared ParseException probably does not catch them.

For the day I keep the same cal and move it to the first of the typed month and year, then ask for getActualMaximum(Calendar.DATE). Setting the day to 1 together with the month matters: if today's day of the month were left in place, a lenient calendar could roll over into the next month and report the wrong length. The call sits inside the branches that have already accepted year and month, so month - 1 is always a valid zero-based month. For 31.02.2020 the limit becomes 29, and the input fails with "Неверное значение поля День".

For a single dot I tighten the condition so that lastIndex must be greater than index. Then 12.2020 falls into the existing else branch and gets "Неверный формат даты!", which describes it well, because the fault lies in the shape of the text and not in one field. The number conversion goes through one small private helper that turns NumberFormatException into a ParseException naming the day, month or year. One try block around all three conversions would be shorter, but it could not tell which part was wrong, while the limit checks already say so.

I also considered leaving the whole matter to a stricter format in the parent's parsing. That would probably catch 31.02.2020, but it would come with the library's own message instead of the Russian ones used here, and it would do nothing for the exceptions thrown earlier, while the text is still being split. Keeping the repair in this check leaves the hand-over of the original string to super.parseField as it is.

Some edge cases follow from the same lines. 1..2020 has an empty month and now reports the month, and 1.2.3.2020 gives the month text "2.3", which is reported in the same way. A number too large for an int also ends in NumberFormatException today and becomes a ParseException. Day 0 is still refused by the lower limit. Where several parts are unreadable, the day is reported first, since it is converted first. The error offset stays 0, as in the existing throws.

A test should pin down both sides of the day limit: 29.02.2020 and 30.04.2021 are accepted, while 29.02.2019, 31.02.2020 and 31.04.2021 are refused with the day message. It should also check that 12.2020, aa.05.2020 and 1..2020 each raise ParseException and no runtime exception, with the format, day and month messages respectively. An ordinary date such as 31.12.2020 belongs there too, to show that a full-length month still passes.

@@ -93,29 +93,33 @@
 }
 
 /**
- * Splits the text at its first and last dot and checks year, month and day against the Calendar's
- * overall limits, then hands the original string to the parent parser. For example, 31.13.2020
- * fails on month 13 with a ParseException. The day is checked only against the largest day of any
- * month, so 31.02.2020 passes this step.
+ * Splits the text at its first and last dot and checks year and month against the Calendar's
+ * overall limits and the day against the length of that month in that year, then hands the original
+ * string to the parent parser. For example, 31.13.2020 fails on month 13 and 31.02.2020 fails on
+ * day 31, because February 2020 has 29 days. Text without two dots, or with a part that is not a
+ * number, is refused as well. Every refusal is a ParseException.
  */
 protected Object parseField(String source) throws ParseException {
 	int index     = source.indexOf('.');
 	int lastIndex = source.lastIndexOf('.');
-	// A single dot makes index equal lastIndex, so the month part is empty.
-	if(index >= 0 && lastIndex >= 0){
+	// A single dot makes index equal lastIndex and leaves no month part to cut out, so two
+	// different dots are required.
+	if(index >= 0 && lastIndex > index){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		String errDesc = null;
-		// A non-numeric or empty part makes new Integer throw NumberFormatException rather than
-		// ParseException.
-		int day   = new Integer(source.substring(0,index)).intValue();
-		int month = new Integer(source.substring(index + 1,lastIndex)).intValue();
-		int year  = new Integer(source.substring(lastIndex + 1)).intValue();
+		int day   = parsePart(source.substring(0,index),"День");
+		int month = parsePart(source.substring(index + 1,lastIndex),"Месяц");
+		int year  = parsePart(source.substring(lastIndex + 1),"Год");
 		if(year <= cal.getMaximum(Calendar.YEAR) && year >= cal.getMinimum(Calendar.YEAR)){
 			// MONTH is zero-based, hence the +1; for a Gregorian calendar the month must be 1 to
 			// 12.
 			if(month <= cal.getMaximum(Calendar.MONTH) + 1 && month >= cal.getMinimum(Calendar.MONTH) + 1){
-				if(day > cal.getMaximum(Calendar.DATE) || day < cal.getMinimum(Calendar.DATE))
+				// Move to the first of the typed month, so that the upper limit is the real length
+				// of that month. The day is set too, because today's day could roll the calendar
+				// over into the next month.
+				cal.set(year,month - 1,1);
+				if(day > cal.getActualMaximum(Calendar.DATE) || day < cal.getMinimum(Calendar.DATE))
 					errDesc = "Неверное значение поля День";
 			}else{
 				errDesc = "Неверное значение поля Месяц";
@@ -129,6 +133,19 @@
 		throw new ParseException("Неверный формат даты!", 0);
 	}
 	return super.parseField(source);
+}
+
+/**
+ * Reads one number of a typed date. Text that is empty, not a whole number or too large for an int
+ * is refused with a ParseException that names the field in the same words as the limit checks in
+ * parseField.
+ */
+private static int parsePart(String part, String fieldName) throws ParseException {
+	try {
+		return new Integer(part).intValue();
+	} catch(NumberFormatException e) {
+		throw new ParseException("Неверное значение поля " + fieldName, 0);
+	}
 	
 }
 }
